Tapping a tile in the short-video preview grid can open the wrong thing, or crash, after the list has changed. The click handler remembers the position the tile had when it was last drawn. If the caller later inserts or removes items and notifies only those changes, untouched tiles keep old positions. A tap can then open a different video than the one on screen, open the empty "more" screen from a normal video tile, or index past the end of the list.

A tap should always act on what the tile currently shows. Taps on a tile that is being removed should do nothing.

Right now `onBindViewHolder` takes `final int position`, and an anonymous click listener closes over it. When the tile is tapped, the listener decides whether it is the "more" tile by testing `position != data1.size() - 1`. For a regular tile it then reads `data1.get(position)`. The position is the one from bind time, but `data1.size()` and the list contents are read at tap time.

Those two only agree if every change to the list is followed by a full rebind. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, holders for items that did not change are moved but not bound again. Their listeners still hold the old index, while the list they read from has already shifted.

Take five items, so the tile at index 4 is bound as the "more" tile. Say the caller removes item 0 and notifies only that removal. The holder that shows "more" still holds position 4, but `data1.size()` is now 4. The check is `4 != 3`, which is true, so the code calls `data1.get(4)` and throws IndexOutOfBoundsException. The holder that was bound at index 3 shows a video and still holds 3. Now `3 == data1.size() - 1`, so tapping that video opens ShortVideoActivity with an empty bundle, as if it were the "more" tile. Every other tile passes the item one slot to its right of what it shows.

Two fixes suggest themselves. The first keeps the closure and swaps the captured index for `getAdapterPosition()` read at tap time. That stops the crash, but it moves the mismatch somewhere else. The holder that shows the "more" tile gets adapter position 3, which is now the last index, so it opens "more". But if the caller removes only the last item instead, the holder showing the old item 3 keeps adapter position 3, which is now the last index, so it opens the empty "more" screen instead of the video it displays. The tile still shows whatever it was last bound with, and the adapter cannot force a rebind of tiles the caller did not notify.

The second fix makes the tap act on what the tile shows. That is what the user actually sees, so I take it. At bind time the holder stores the item it displays, or null when it is bound as the "more" tile. The tap then reads only that stored item. The "more" case and the data passed can no longer disagree with the picture, and the tap never indexes into `data1` at all.

The click listener also moves out of `onBindViewHolder` and into the `MyViewHolder` constructor. There it is created once per holder instead of on every bind. It calls a small private method on the adapter, which works because `MyViewHolder` is a non-static inner class and can reach the adapter's `context`. The captured parameter no longer has to be final, so `onBindViewHolder` drops `final` from `position`. That is invisible to callers.

The method still uses `getAdapterPosition()` for one thing: it returns early on `RecyclerView.NO_POSITION`. That covers a tile whose item has just been removed and is still animating out. Opening a video from that tile would be wrong, so the tap is dropped. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every androidx RecyclerView release the module could be built against.

Bind also reads the item once into a local and reuses it for the title, like count and picture. This is not just tidiness. The same reference is what gets stored in the holder, so what is drawn and what is sent on tap come from one read. Both branches of the last-position check now set the stored item, null or the real one. That matches the existing rule that both branches set visibility because holders are reused. A holder that once showed "more" and is later rebound as a video must not keep a null, and the reverse holds too. The comment is updated to say this.

For a list that is always rebound in full, nothing changes. Regular tiles open ShortVideoActivity with their item under "data", and the last tile opens it with an empty bundle, exactly as the file header says. The only caller I know of builds the adapter fresh with `new SmallVideoAdapter(context, list)`, so its behaviour is the same. The constructor, `getItemCount`, the view ids and the "data" key are all unchanged.

There are edge cases. An empty list binds nothing, so nothing can be tapped. With a single item, that item is the "more" tile and stores null, the same as today. The display can still go stale after partial notifications, with the "more" tile drawn on a tile that is no longer last. That follows from how the caller notifies and is outside this class. Taps will now at least agree with whatever the tile shows. A null element in the list would already throw in bind on `getTitle()`, so that case does not change.

A test should bind five items and remove index 0 with only `notifyItemRemoved(0)`. It should then check three things. Tapping the "more" tile starts ShortVideoActivity with no "data" extra and does not throw. Tapping the tile showing the old fourth item passes exactly that item. A tap while the removed tile is still animating out starts nothing. A second case should rebind a holder from "more" to a regular video and check that the tap now carries that video.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview grid of short videos in which the last entry of data1 is drawn as a "more" tile
- * instead of a video card. Tapping a regular tile opens ShortVideoActivity with that item stored
- * under "data". Tapping the last tile opens the same screen with an empty bundle.
+ * instead of a video card. Tapping a regular tile opens ShortVideoActivity with the item it shows
+ * stored under "data". Tapping the "more" tile opens the same screen with an empty bundle. A tap
+ * always acts on what the tile was last bound with, not on a position remembered at bind time.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.smallvideo;
 
@@ -47,36 +48,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ShortVideoAlbumBean.DataBean item = data1.get(position);
         // For example, with five items position 4 shows only lin_more. Both branches set
-        // visibility because holders are reused.
+        // visibility and the item the tile stands for because holders are reused.
         if (position == (data1.size()) - 1) {
             //最后一项
             holder.lin_id.setVisibility(View.GONE);
             holder.lin_more.setVisibility(View.VISIBLE);
+            holder.boundItem = null;
         } else {
             holder.lin_id.setVisibility(View.VISIBLE);
             holder.lin_more.setVisibility(View.GONE);
+            holder.boundItem = item;
         }
-        holder.tv_tilte.setText(data1.get(position).getTitle());
-        holder.tv_like_num.setText(data1.get(position).getLikeCount() + "");
-        GlideUtils.getInstance().loadImage(context, data1.get(position).getVideoPic(), holder.iv_id);
+        holder.tv_tilte.setText(item.getTitle());
+        holder.tv_like_num.setText(item.getLikeCount() + "");
+        GlideUtils.getInstance().loadImage(context, item.getVideoPic(), holder.iv_id);
         // The scale type is set after the load starts, so it applies to the image Glide places
         // into the view.
         holder.iv_id.setScaleType(ImageView.ScaleType.CENTER);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Uses the same last-position check as the bind, so only regular tiles pass their
-                // item.
-                if (position != data1.size() - 1) {
-                    //非最后一项才传数据
-                    bundle.putSerializable("data", data1.get(position));
-                }
-                IntentUtils.getIntents().Intent(context, ShortVideoActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Opens ShortVideoActivity for the tapped tile. The item comes from the holder's last bind, so
+     * it matches what the tile shows even if the list has shifted since. Taps on a tile whose item
+     * has already been removed are ignored.
+     */
+    private void openShortVideo(MyViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (holder.boundItem != null) {
+            //非最后一项才传数据
+            bundle.putSerializable("data", holder.boundItem);
+        }
+        IntentUtils.getIntents().Intent(context, ShortVideoActivity.class, bundle);
     }
 
     @Override
@@ -91,6 +99,8 @@
         TextView tv_tilte;
         TextView tv_like_num;
         LinearLayout lin_id;
+        /** Item this tile was last bound with, or null while it shows the "more" entry. */
+        ShortVideoAlbumBean.DataBean boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +109,12 @@
             tv_tilte = itemView.findViewById(R.id.tv_tilte);
             tv_like_num = itemView.findViewById(R.id.tv_like_num);
             lin_id = itemView.findViewById(R.id.lin_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShortVideo(MyViewHolder.this);
+                }
+            });
         }
     }
 }
